Several transaction actions carry the client transaction id of the transaction they were sent for, but nothing they share says so. A handler that receives a late timeout, an authorization result or a completed-screen notice has to know each concrete type before it can tell whether the action belongs to the running transaction. Give handlers one uniform way to ask that of any action, with a distinct answer when either id is missing. Actions that set the current id, the signature submission timeout and the stateless flow stay out of scope. Existing construction, property access and log summaries must keep working unchanged.

Apart from AuthorizationResponse, the members that refer to a running transaction by that id each declare their own clientTransactionId. PinEntryTimeout, MaybePinEntryTimeout, AppSelectionTimeout and RetryOrVoidPromptTimeout have it as a constructor property and pass it to ScheduledAction. QuitRetryAuthorizingOrFinalizing, RetryAuthorizationOrFinalization and the two completed-screen actions have it too, but extend FullContentOnLog. The properties have the same name, yet the compiler sees no relation between them.

That matters because these actions are the ones that can arrive late. A timer is started for one transaction and fires some time afterwards, and an authorization result comes back whenever the request finishes. By then the store may already be working on another transaction. The data needed to notice this is present in each action, but reading it requires a cast to the concrete type first, so each handler has to repeat the comparison per type or forget it.

Two members make the comparison harder. AuthorizationFailed declares clientTransactionId as a nullable String with a default of null, so a failure may not say which transaction it concerns. AuthorizationResponse has no such property at all: its id sits inside onoTransactionResult, and today the type itself uses that id only in the log summary. A general check therefore has to deal with a missing id and with an id that is one level down.

The first idea is to put the property on TransactionActions. That does not work, because the nested types extend Action.FullContentOnLog, Action.ScheduledAction, Action.ContentOmittedOnLogAction or, in one case, Command.FullContentOnLog, and none of them extends the enclosing class. A property on TransactionActions would not be inherited by a single one of them. Since each already has a superclass, an interface is the only kind of shared type that fits, so I add TransactionBound as a nested interface.

The second idea is one function with a `when` that lists every type and extracts its id. It would give the same answers today, but a new timeout could be added without anyone touching that list, and it would silently fall into the last branch. With TransactionBound the statement stands in the declaration of the type itself, where the author of a new action looks at its neighbours. The compiler then also checks that the id is really supplied.

For the result I prefer three values over a Boolean. If the method only said whether the ids match, an AuthorizationFailed without an id would look exactly like one from a different transaction, and a handler that drops mismatches would swallow a real failure. If it only said whether they differ, the missing id would look like a confirmed match. TransactionMatch keeps CURRENT, OTHER and UNKNOWN apart, and each handler decides what to do with UNKNOWN.

The rule in matchAgainst is short. If the action's id or the current id is null, the answer is UNKNOWN. If both exist and are equal, it is CURRENT, and otherwise it is OTHER. Two null ids also give UNKNOWN, which is deliberate: two absent ids are no evidence that the action and the store mean the same transaction. The comparison is exact string equality, because the id is an opaque value that should travel unchanged.

Take PinEntryTimeout("tx-1") firing while the current transaction is "tx-2". Under the present lines, code that holds it as a plain Action can learn nothing until it has matched PinEntryTimeout and read clientTransactionId. Under the new lines, matchTransaction(action, "tx-2") returns OTHER without knowing the type, and the same call with "tx-1" returns CURRENT.

Now take AuthorizationFailed(errorDetails), built without the optional ids. Its clientTransactionId is null, so with "tx-2" as the current id the answer is UNKNOWN, and a handler that only discards OTHER still processes the failure. If the same action is built with clientTransactionId = "tx-1", the answer against "tx-2" becomes OTHER. This is the case in which a two-valued answer would mislead.

Not everything with an id should take part. InitializeTransaction brings in a new transaction, so its id is expected to differ from the current one, and answering OTHER would invite a handler to throw away the start of a payment. UpdateClientTransactionId likewise sets the id instead of referring to it. The stateless flow does not follow a current transaction in the store, so a comparison there would mean little. I write these exclusions into the comment on TransactionBound, because otherwise they look like oversights.

SubmitSignatureTimeout is also left out. Its property is called id, not clientTransactionId, and the type does not promise that the two are the same thing. It probably is the client transaction id, as with the other timeouts, but that has to be checked where it is scheduled. If I guessed wrong, every signature timeout would be reported as OTHER, which is worse than UNKNOWN.

Compatibility is straightforward. The constructor parameters keep their names, order, types and defaults and only gain `override`, so positional and named construction still compiles. The non-null types stay non-null, because String is a valid override of String?. So the code in TransactionStateMachine that passes action.clientTransactionId from CompletedScreenShownOnSdkUi to screenShown still gets the same String. AuthorizationResponse gets a computed property in its body, which takes no part in the generated equals, toString or copy, and its summary string is untouched.

State machines hold a general Action before they branch, so I add matchTransaction in a companion object. It returns UNKNOWN for every action that is not TransactionBound, which lets a handler put one check ahead of its `when`. No handler calls it yet, so nothing that happens during a transaction changes by itself. Whether a state machine should ignore an OTHER action is a decision for that state machine. The class comment calls InitializeTransaction the first member, which stops being accurate once other declarations precede it, so it now says the first action.

A test should pin down the three answers through one timeout: equal ids, different ids, and a null current id. It should check AuthorizationFailed both with and without its id, and AuthorizationResponse, where the id must come from onoTransactionResult. One more case should pass an action that carries no id, such as AskUserForRetryOrVoid, and expect UNKNOWN, and another should pass InitializeTransaction with a foreign id and expect UNKNOWN too. The last one protects the exclusion that would do the most harm if somebody undid it later.

@@ -28,11 +28,67 @@
 import com.melvavik.ono.common.store.Command
 
 /**
- * InitializeTransaction, the first member, gets a fresh uuidString() as sdkUniqueTransactionId
+ * InitializeTransaction, the first action, gets a fresh uuidString() as sdkUniqueTransactionId
  * each time it is built without one, while copy() keeps the existing id. Its log summary is the
  * terminal's short string joined to a map of the other fields' toString().
  */
 sealed class TransactionActions : Action.Group() {
+    /**
+     * How the transaction an action was sent for compares with the current transaction.
+     */
+    enum class TransactionMatch {
+        /** Both ids are known and equal. */
+        CURRENT,
+
+        /** Both ids are known and differ, so the action was sent for another transaction. */
+        OTHER,
+
+        /** At least one of the ids is missing, so nothing can be concluded. */
+        UNKNOWN
+    }
+
+    /**
+     * Implemented by the actions that refer to a running transaction by its client transaction id,
+     * so that a handler can recognise one that arrives after its transaction has been replaced.
+     *
+     * Left out on purpose:
+     * - InitializeTransaction and UpdateClientTransactionId, which set the current id and may
+     *   therefore rightly differ from it.
+     * - SubmitSignatureTimeout, whose id is not declared to be a client transaction id.
+     * - The stateless flow, which does not follow a current transaction.
+     */
+    interface TransactionBound {
+        /**
+         * Null when the sender did not say which transaction the action concerns.
+         */
+        val clientTransactionId: String?
+
+        /**
+         * Two missing ids give UNKNOWN, not CURRENT.
+         */
+        fun matchAgainst(currentClientTransactionId: String?): TransactionMatch {
+            val ownClientTransactionId = clientTransactionId
+            return when {
+                ownClientTransactionId == null || currentClientTransactionId == null -> TransactionMatch.UNKNOWN
+                ownClientTransactionId == currentClientTransactionId -> TransactionMatch.CURRENT
+                else -> TransactionMatch.OTHER
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Answers for any action, so a handler can ask before it branches on the concrete type.
+         * Actions that are not TransactionBound give UNKNOWN.
+         */
+        fun matchTransaction(action: Action, currentClientTransactionId: String?): TransactionMatch =
+            if (action is TransactionBound) {
+                action.matchAgainst(currentClientTransactionId)
+            } else {
+                TransactionMatch.UNKNOWN
+            }
+    }
+
     /**
      * Initialization
      */
@@ -92,7 +148,8 @@
      * First Tap
      */
 
-    data class QuitRetryAuthorizingOrFinalizing(val clientTransactionId: String) : Action.FullContentOnLog()
+    data class QuitRetryAuthorizingOrFinalizing(override val clientTransactionId: String) :
+        Action.FullContentOnLog(), TransactionBound
 
     class ChipCardSwiped : Action.FullContentOnLog()
 
@@ -113,18 +170,23 @@
      * Only clientTransactionId is passed to ScheduledAction, so this timer is tied to that
      * transaction id.
      */
-    data class AppSelectionTimeout(val clientTransactionId: String) : Action.ScheduledAction(clientTransactionId)
+    data class AppSelectionTimeout(override val clientTransactionId: String) :
+        Action.ScheduledAction(clientTransactionId), TransactionBound
 
 
     /**
      * Authorization
      */
 
+    /**
+     * clientTransactionId may be omitted, in which case the failure matches as UNKNOWN and must not
+     * be mistaken for one that belongs to another transaction.
+     */
     data class AuthorizationFailed(
         val errorDetails: ErrorDetails,
         val maybeOnoTransactionId: String? = null,
-        val clientTransactionId: String? = null
-    ) : Action.FullContentOnLog()
+        override val clientTransactionId: String? = null
+    ) : Action.FullContentOnLog(), TransactionBound
 
     /**
      * The log summary holds only the client and switch transaction ids taken from the result, not
@@ -133,7 +195,11 @@
     data class AuthorizationResponse(val onoTransactionResult: OnoTransactionResult) :
         Action.ContentOmittedOnLogAction(
             "${onoTransactionResult.clientTransactionId}, switchTransactionId=${onoTransactionResult.switchTransactionId}"
-        )
+        ), TransactionBound {
+        // The id is not a constructor property here, it comes with the result.
+        override val clientTransactionId: String?
+            get() = onoTransactionResult.clientTransactionId
+    }
 
     /**
      * Pin
@@ -154,15 +220,15 @@
      */
     data class AwaitingEMVSelection(val emvApplicationsList: List<String>?) : Action.FullContentOnLog()
 
-    data class PinEntryTimeout(val clientTransactionId: String) : Action.ScheduledAction(clientTransactionId)
+    data class PinEntryTimeout(override val clientTransactionId: String) :
+        Action.ScheduledAction(clientTransactionId), TransactionBound
 
     /**
      * Only clientTransactionId reaches ScheduledAction; the terminal travels as payload for
      * whoever handles the timeout.
      */
-    data class MaybePinEntryTimeout(val terminal: Terminal, val clientTransactionId: String) : Action.ScheduledAction(
-        clientTransactionId
-    )
+    data class MaybePinEntryTimeout(val terminal: Terminal, override val clientTransactionId: String) :
+        Action.ScheduledAction(clientTransactionId), TransactionBound
 
     /**
      * Signature
@@ -236,11 +302,13 @@
     /**
      * Like the other timeouts, only clientTransactionId is handed to ScheduledAction.
      */
-    data class RetryOrVoidPromptTimeout(val clientTransactionId: String) : Action.ScheduledAction(clientTransactionId)
+    data class RetryOrVoidPromptTimeout(override val clientTransactionId: String) :
+        Action.ScheduledAction(clientTransactionId), TransactionBound
 
     data class AskUserForRetryOrVoid(val message: String) : Action.FullContentOnLog()
 
-    data class RetryAuthorizationOrFinalization(val clientTransactionId: String) : Action.FullContentOnLog()
+    data class RetryAuthorizationOrFinalization(override val clientTransactionId: String) :
+        Action.FullContentOnLog(), TransactionBound
 
     class VoidTransaction : Action.FullContentOnLog()
 
@@ -253,11 +321,13 @@
         val showReversalAssurancePrompt: Boolean = false
     ) : Action.FullContentOnLog()
 
-    data class CompletedScreenShownOnTerminal(val clientTransactionId: String, val transactionState: TransactionState) :
-        Action.FullContentOnLog()
-
-    data class CompletedScreenShownOnSdkUi(val clientTransactionId: String, val wasSuccess: Boolean) :
-        Action.FullContentOnLog()
+    data class CompletedScreenShownOnTerminal(
+        override val clientTransactionId: String,
+        val transactionState: TransactionState
+    ) : Action.FullContentOnLog(), TransactionBound
+
+    data class CompletedScreenShownOnSdkUi(override val clientTransactionId: String, val wasSuccess: Boolean) :
+        Action.FullContentOnLog(), TransactionBound
 
     /**
      * newCardPromptMode null leaves the prompt mode unchanged in the payload. startNewTransaction
